On an onboarding page with the two-part animation, the opening animation plays again every time the page is shown. Someone who swipes back to re-read a step has to sit through the intro again before the looping part that illustrates the step appears.

A page should be able to opt in to playing its opening animation only until the user has watched it to the end. After that, showing the page goes straight to the loop, even if the page has been recreated in the meantime. Pages that do not opt in must behave exactly as they do today.

The visible branch of updateAnimation has no memory. Whenever it is called with isUserVisible true, it sets firstAnimationFile on the view and switches looping off. The comment in setUserVisibleHint describes the same thing: each hint change restarts the animation from the first file when shown. The class knows two file names and nothing about whether the first has already done its job.

That suits a first visit. The opening animation introduces the picture, and the end callback then loads secondAnimationFile through LottieComposition.Factory. On a return visit the intro is only a delay, because the user comes back for the step and the loop is what illustrates it. Some pages may still want the full sequence each time, so this has to be a per-page choice and not a new rule for all of them.

Take a page built with "intro.json" and "loop.json". Today its first showing calls setAnimation("intro.json") and loop(false), and its second, third and tenth showings make the same two calls. With the option on and the intro watched once, the first showing is unchanged and every later one calls setAnimation("loop.json") and loop(true). With the option off, the new condition is false, so the calls stay setAnimation("intro.json") and loop(false) every time.

The choice belongs in the fragment arguments, next to the two file names. The platform keeps arguments across recreation, and readArguments already collects this class's settings from them. A setter on the fragment would be lost when the system rebuilds the page. I read the flag with a default of false, so a bundle without the key means today's behaviour.

Several pager providers already call the three-argument newInstance, so that signature has to keep compiling and keep its meaning. I leave it in place and have it pass false to a four-argument form that takes the choice explicitly. The bundle is then still filled in one place. The comment there, which says only the animation names are read by this class, stops being true and has to mention the new option.

The harder question is when the intro counts as watched. Setting the flag as soon as the intro starts would be simplest, but a user who swipes past halfway would never see the rest. The end of the animation is the right moment. The listener is already registered for it, and since it is detached when the page is hidden, an intro interrupted by a swipe never reaches the end callback and plays again next time.

The end callback alone is not enough, for two reasons. The first is in onViewCreated, whose comment says the animation starts as if visible whenever the view is created, whatever the current hint is. A pager usually builds neighbouring pages ahead of time, so an intro can run to its end on a page nobody has looked at yet. Marking it then would make the user's first real visit skip the intro. I therefore require getUserVisibleHint() to be true at the end. That hint defaults to true, so a fragment used outside a pager still counts correctly.

The second reason is the Animator contract: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. Setting a new file on a view that is still animating, or detaching that view, probably cancels the run, though that depends on the library version in use. Without a distinction, an intro cut off after a few frames would be recorded as watched. So the listener remembers a cancellation, forgets it at the next start, and records the intro only when the run was not cancelled.

The two conditions cover different cases. Suppose a neighbouring page is playing its intro out of sight and the user swipes to it. The hint is now true, so the visibility check would pass, and if the restart cancels the old run, only the cancellation check keeps the flag false. Conversely, an intro that finishes undisturbed out of sight is not cancelled, and only the visibility check holds it back.

I limit the cancellation check to the new bookkeeping. The rest of onAnimationEnd, which returns without an activity and otherwise loads the second file, still runs after a cancelled end just as it does now. Changing that would alter pages that never asked for the option, and it is a separate matter.

When the intro is skipped, the listener is still attached exactly as before, since that code follows the two calls I change. This is wanted, because the repeat callback stays useful for a looping animation. A loop set this way has no natural end, so the end callback could only come from a cancellation. At worst it loads the same second file again, which leads to the same picture.

The watched state also has to survive recreation, or rotating the device would bring the intro back. I write it in onSaveInstanceState and take it over in onViewCreated, before the animation is started there. I accept only a true value from the bundle. A fragment can outlive its view, and the bundle it gets for a new view may be older than what its own field knows, so a plain assignment could turn true back into false. The state is tied to the fragment, not to the user, so a newly opened onboarding flow starts with the intro again, which seems right to me.

The comment in setUserVisibleHint needs correcting too, because a shown page may now start from the second file. The class description should also mention the option and what counts as watched, since the rule about visibility is not obvious from the factory's signature.

Tests should pin down the cases that are easy to break. With the option off, two showings both set the first file with looping off. With it on, a visible, uncancelled end makes the next showing set the second file with looping on. An end while the hint is false, and an end preceded by a cancel, must each leave the next showing on the first file. A watched page that is saved and recreated goes straight to the loop, and a bundle holding false must not undo a field that is already true.

@@ -4,6 +4,12 @@
  * and onViewCreated both call updateAnimation. One Handler instance holds the 100 ms delayed
  * start, so hiding the page or destroying its view can cancel a start that has not run yet. The
  * page model itself goes into the arguments through PageBundles for the base page class.
+ *
+ * A page can ask for the first asset to be skipped once the user has watched it to its end.
+ * Showing such a page again goes straight to the looping asset. A run that is cancelled, or that
+ * ends while the page is not user-visible, does not count as watched. The watched state belongs
+ * to the fragment and is kept in its instance state, so a recreated page still knows it. Without
+ * the option every showing starts with the first asset.
  */
 package com.jaltatia.hellotp.features.onboarding.ixvafen.common;
 
@@ -27,9 +33,19 @@
 
     private static final String KEY_FIRST_ANIMATION_FILE = CustomAnimationViewPagerFragment.class.getSimpleName() + ".EXTRA_FIRST_ANIMATION_FILE";
     private static final String KEY_SECOND_ANIMATION_FILE = CustomAnimationViewPagerFragment.class.getSimpleName() + ".EXTRA_SECOND_LOOP_ANIMATION_FILE";
+    private static final String KEY_PLAY_FIRST_ANIMATION_ONCE = CustomAnimationViewPagerFragment.class.getSimpleName() + ".EXTRA_PLAY_FIRST_ANIMATION_ONCE";
+    private static final String STATE_FIRST_ANIMATION_WATCHED = CustomAnimationViewPagerFragment.class.getSimpleName() + ".STATE_FIRST_ANIMATION_WATCHED";
 
     private String firstAnimationFile;
     private String secondAnimationFile;
+    /**
+     * Read from the arguments; when true, a first animation that was watched is not played again.
+     */
+    private boolean playFirstAnimationOnce;
+    /**
+     * True once the first animation has run to its end while the page was user-visible.
+     */
+    private boolean firstAnimationWatched;
     KasaLottieAnimationView animationView;
     AnimationListener animationListener;
     /**
@@ -46,15 +62,34 @@
         if (getArguments().containsKey(KEY_SECOND_ANIMATION_FILE)) {
             secondAnimationFile = getArguments().getString(KEY_SECOND_ANIMATION_FILE);
         }
+        playFirstAnimationOnce = getArguments().getBoolean(KEY_PLAY_FIRST_ANIMATION_ONCE, false);
     }
 
     public static CustomAnimationViewPagerFragment newInstance(FragmentTarget pagerTarget,
                                                                String firstAnimationFile,
                                                                String secondAnimationFile) {
+        return newInstance(pagerTarget, firstAnimationFile, secondAnimationFile, false);
+    }
+
+    /**
+     * Creates a page that can leave out its first animation on later showings.
+     *
+     * @param pagerTarget            the page to show
+     * @param firstAnimationFile     asset that plays once
+     * @param secondAnimationFile    asset that loops after the first one
+     * @param playFirstAnimationOnce true to start with the looping asset as soon as the user has
+     *                               watched the first one to its end; false to start with the
+     *                               first asset every time the page is shown
+     */
+    public static CustomAnimationViewPagerFragment newInstance(FragmentTarget pagerTarget,
+                                                               String firstAnimationFile,
+                                                               String secondAnimationFile,
+                                                               boolean playFirstAnimationOnce) {
         Bundle extras = new Bundle();
         extras.putString(KEY_FIRST_ANIMATION_FILE, firstAnimationFile);
         extras.putString(KEY_SECOND_ANIMATION_FILE, secondAnimationFile);
-        // Only the animation names are read by this class; the page target is written through
+        extras.putBoolean(KEY_PLAY_FIRST_ANIMATION_ONCE, playFirstAnimationOnce);
+        // Only the animation options are read by this class; the page target is written through
         // PageBundles for the base class.
         PageBundles.putPageViewModel(extras, pagerTarget);
 
@@ -71,8 +106,11 @@
             return;
 
         if (isUserVisible) {
-            animationView.setAnimation(firstAnimationFile);
-            animationView.loop(false);
+            // The second file loops from the start when the first one is skipped; otherwise the
+            // listener moves on to it when the first one ends.
+            boolean skipFirstAnimation = playFirstAnimationOnce && firstAnimationWatched;
+            animationView.setAnimation(skipFirstAnimation ? secondAnimationFile : firstAnimationFile);
+            animationView.loop(skipFirstAnimation);
             // Removing before adding keeps the listener registered once, even when the page is
             // shown several times.
             animationView.removeAnimatorListener(animationListener);
@@ -112,6 +150,11 @@
         // Arguments are read after the base class has built the view, which is still before
         // updateAnimation needs the file names.
         readArguments();
+        // Only a true value is taken over, because the saved state can be older than what this
+        // fragment already knows when just its view is created again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_ANIMATION_WATCHED)) {
+            firstAnimationWatched = true;
+        }
         animationView = view.findViewById(ViewIds.view_animation);
         animationListener = new AnimationListener();
         // The animation starts as if visible whenever the view is created, whatever the current
@@ -122,20 +165,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each hint change restarts the animation from the first file when shown, or hides it and
-        // detaches the listener when hidden.
+        // Each hint change restarts the animation when shown, or hides it and detaches the
+        // listener when hidden. A restart begins with the first file, unless the page plays that
+        // file only once and it has been watched.
         updateAnimation(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ANIMATION_WATCHED, firstAnimationWatched);
+    }
+
     private class AnimationListener implements Animator.AnimatorListener {
 
+        /**
+         * Whether the current run was cancelled; a cancelled run can report its end as well.
+         */
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
-
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The animation also runs on a page that is created off screen, so an end only counts
+            // as watched while the page is user-visible.
+            if (!cancelled && getUserVisibleHint()) {
+                firstAnimationWatched = true;
+            }
             if (getActivity() == null) return;
             LottieComposition.Factory.fromAssetFileName(getActivity(), secondAnimationFile, new OnCompositionLoadedListener() {
                 @Override
@@ -152,7 +212,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
